When a web view is set up and there is no title bar to register, the title bar registry keeps whatever entry that web view already had. This happens when the platform title bar is used without a default handler, or when the builder produces no title bar. With the pool disabled, every screen gets the same pooled view. So title updates for the new screen can still go to the title bar of an earlier screen, or to one this screen replaced. Each setup should leave the registry pointing at this screen's title bar, or at none.

initWebView registers a title bar in the shared TitleBarRegistry.titleBars map, keyed by the inner WebView of the EasyWebView. Two branches do this. Without the platform title bar, a TitleBarBuilder is built from the options, and its titleBar is put into the map only when both the inner view and titleBarView are non-null. With the platform title bar, defaultHandler is put into the map only when it is non-null. The comment there says plainly that nothing is registered when it is null.

"Nothing is registered" is not the same as "nothing is mapped". The map is static and keyed by the view, and the views come from a pool. When the pool is disabled, the first slot is read with pooledViews.get(0) and never removed. Every WebViewManager therefore gets the same EasyWebView and the same inner WebView. Whatever title bar the last screen put under that key stays there until someone overwrites it. If the next setup has nothing to put, the old entry survives. The title bar lookup for the current screen then probably resolves to an object that belongs to a screen that is gone or going away.

The same gap appears within one manager. The doc comment on initWebView says each call registers the title bar again. Suppose a first call with usePlatformTitleBar false registers a TitleBarView. A later call then uses the platform title bar with a null defaultHandler. The first title bar stays bound to the view, even though the caller has asked for a different arrangement.

A concrete case with the pool disabled: screen A calls initWebView(false), and the builder yields title bar T_A, so titleBars maps W to T_A. Screen B then calls initWebView(true) with defaultHandler left null. Today the map still holds W to T_A after B's setup. With the fix, B's setup removes W from the map, so no stale title bar is reachable through W. A second case: screen A calls initWebView(false) and the builder yields a non-null title bar. That is put under W exactly as before, so the normal path is untouched.

The cleanest fix also removes the duplication. Both branches repeat the same steps: fetch the map, check webView, call getWebView, check the view, then put. I want one private helper that takes the title bar object and does all of it. When the object is non-null, it puts it under the inner view. When the object is null, it removes the entry for that view. The helper takes Object because the branches store different types, TitleBarView in one and TitleBarListener in the other, and the raw HashMap accepts either. The false branch then passes titleBarBuilder.titleBar and the true branch passes this.defaultHandler. Each branch keeps its own comment, reworded to say that a null title bar clears the entry.

I considered clearing the entry unconditionally at the top of initWebView and then putting only when there is something to put. That gives the same final state, but it briefly empties the mapping even on the normal path. It also splits one decision across two places, which makes the intent harder to read. I also considered clearing entries in the pool when a view is handed out. That only covers the pool-disabled sharing and not the repeated call on one manager, and it would put title bar knowledge into the pool. The helper keeps the decision where the title bar is chosen.

Edge cases: when this.webView is null, the helper does nothing, matching the current null checks. When getWebView returns null, there is no key, so it also does nothing. When the pool is enabled, each manager normally gets a freshly created view with no entry, so removal is a harmless no-op there. The platform view caller always sets defaultHandler before calling initWebView(true), so it still gets its listener put. The web activity caller uses initWebView(false) and gets the builder's title bar as before. The only observable difference is that an entry is dropped where one would previously have lingered.

Comments that the change would make false have to follow it. The file header says initWebView registers a title bar. It should also say that the stale entry is cleared when there is none to register. The doc comment on initWebView should say that the title bar entry is replaced or cleared on each call. The comment on the pool-disabled path should note that the shared view carries its title bar entry from manager to manager until initWebView replaces or clears it, because that sharing is the main reason the removal matters. The comment in the true branch currently says nothing is registered when defaultHandler is null. It becomes a statement that the earlier entry is cleared.

A test should pin down three things, with the pool disabled and one pooled view. First, after initWebView(false) with a non-null builder title bar, titleBars maps the inner view to it. Second, a second manager calling initWebView(true) with defaultHandler null leaves no entry for that inner view. Third, a manager calling initWebView(true) with a non-null defaultHandler maps the view to that handler. A fourth check can confirm that a null webView leaves the map untouched.

Nothing else moves. The config reset, the client setup, the interface removals, the proxy, helper and bridge creation, and the JS object registration all run in the same order with the same values. The unused TitleBarView import can stay, since the field types and builder still use that package.

@@ -1,6 +1,7 @@
 /*
  * Sets up a web view for one activity. initWebView takes a preloaded EasyWebView from WebViewPool,
- * rebinds it to the activity, gives it a fresh WebParamsConfig and registers a title bar for it.
+ * rebinds it to the activity, gives it a fresh WebParamsConfig and registers a title bar for it,
+ * or clears the title bar entry the view still carries when there is none to register.
  * It then builds the JS proxy, helper and bridge and exposes the JavaScript objects, including
  * every entry in asyncHandlers. Fields such as container, layoutParams, layoutFlags,
  * webViewClient, chromeClient, defaultHandler, interfaceCallback and both handler maps are read
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Each call installs a new config and registers the title bar and JS objects again. The web
-     * view, proxy, helper and bridge are created only by a call that finds them null.
+     * Each call installs a new config, replaces or clears the title bar entry and registers the JS
+     * objects again. The web view, proxy, helper and bridge are created only by a call that finds
+     * them null.
      */
     public final void initWebView(boolean usePlatformTitleBar) {
         if (this.webView == null) {
@@ -113,7 +115,8 @@
                 }
             } else if (pooledViews.get(0) != null) {
                 // With the pool disabled, the first slot is used without being removed from the
-                // list.
+                // list, so every manager gets the same view and inherits its title bar entry until
+                // initWebView replaces or clears it.
                 pooled = (EasyWebView) pooledViews.get(0);
                 MutableContextWrapper wrapper = (MutableContextWrapper) ((BridgeWebView) pooled).getContext();
                 if (wrapper != null) {
@@ -150,28 +153,12 @@
             }
             options.chromeClient = chromeClientRef;
             TitleBarBuilder titleBarBuilder = new TitleBarBuilder(options);
-            // The title bar is keyed by the inner WebView, not by the EasyWebView wrapper.
-            HashMap titleBars = TitleBarRegistry.titleBars;
-            TitleBarView titleBarView = titleBarBuilder.titleBar;
-            if (this.webView != null) {
-                WebView view = ((BridgeWebView) this.webView).getWebView();
-                if (view != null && titleBarView != null) {
-                    titleBars.put(view, titleBarView);
-                }
-            }
+            // When the builder yields no title bar, the earlier entry for this web view is cleared.
+            bindTitleBar(titleBarBuilder.titleBar);
         } else {
             // With the platform title bar, the defaultHandler listener is registered in its place.
-            // Nothing is registered when it is null.
-            TitleBarListener titleBarListener = this.defaultHandler;
-            if (titleBarListener != null) {
-                HashMap titleBars = TitleBarRegistry.titleBars;
-                if (this.webView != null) {
-                    WebView view = ((BridgeWebView) this.webView).getWebView();
-                    if (view != null) {
-                        titleBars.put(view, titleBarListener);
-                    }
-                }
-            }
+            // When it is null, any earlier entry for this web view is cleared instead.
+            bindTitleBar(this.defaultHandler);
         }
 
         if (this.webViewClient != null) {
@@ -275,4 +262,27 @@
         }
 
     }
+
+    /**
+     * Points the title bar registry entry for this manager's web view at the given title bar.
+     * The entry is keyed by the inner WebView, not by the EasyWebView wrapper. A pooled view can
+     * be handed to several activities in turn, so a null title bar removes the existing entry
+     * rather than leaving one that belongs to an earlier screen. Nothing happens while there is
+     * no web view or no inner WebView.
+     */
+    private void bindTitleBar(Object titleBar) {
+        if (this.webView == null) {
+            return;
+        }
+        WebView view = ((BridgeWebView) this.webView).getWebView();
+        if (view == null) {
+            return;
+        }
+        HashMap titleBars = TitleBarRegistry.titleBars;
+        if (titleBar != null) {
+            titleBars.put(view, titleBar);
+        } else {
+            titleBars.remove(view);
+        }
+    }
 }
